The deposit charges screen binds its adapter straight to the shared static list of deposit charges. If that list is filled or changed after the screen is built, the screen is never told. Its row count can then drift away from what the RecyclerView has drawn. Coming back to the screen shows nothing new, and an empty list just leaves a blank page.

The screen should show a consistent set of rows, pick up the current charges whenever it returns to the foreground, and tell the user once when there are no deposit charges to show.

Today the activity builds its adapter in onCreate and passes `ScheduleCharges_Activity.PostClass_ChargesDetails.Depositelist` straight in. The adapter stores that reference in `data`. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`, so every count and every bind goes to the shared static list itself. The comments say as much: the header says the adapter holds the list directly, and the `getItemCount` comment says it tracks any later change to that list.

That tracking is the weak point. A RecyclerView expects the adapter to report every change through a notify call. Nothing on this screen ever calls `notifyDataSetChanged`, and the `updateData` comment says nothing calls that method either. The list lives in a class named PostClass_ChargesDetails, which is probably the request that fetches charges from the server. So it is quite possible that the list is cleared or refilled while this screen exists, for example when the user goes back to the schedule screen, reloads, and comes forward again.

When that happens, the adapter's count changes silently. The layout manager still holds positions from the old count. The result ranges from stale rows to the inconsistency errors RecyclerView raises when its item count moves without notice.

Here is a concrete case. Suppose the list holds two banks when the screen is created. Under the present lines, two cards are drawn. If the list later gains a third entry with no notify, `getItemCount` now answers 3 while the view still shows two cards. Whether a third card ever appears depends on when the next layout pass happens to run. If the list instead shrinks to zero, a rebind of position 1 asks `data.get(1)` on an empty list.

Under the new lines, the adapter starts from its own copy of the two rows. On resume it sees three rows in the shared list against two in its copy. It replaces the copy and calls `notifyDataSetChanged`, so the third card appears as a normal, announced change.

The empty case is the second gap. The onCreate comment says plainly that an empty list means the screen shows no rows. A user landing there sees a title and nothing else, with no hint that there simply are no deposit charges. I want a short notice in that case. It should not repeat every time the user leaves and returns while the list is still empty.

The approach follows from what the adapter already has. It owns an `updateData` method that swaps rows and notifies, but that method stores whatever list it is handed, so it would still alias the shared list. I make the adapter's `data` a final ArrayList that belongs to the adapter. The constructor and `updateData` copy rows into it. I keep the field's name and its `List` type, and the constructor and `updateData` signatures stay as they are. The activity still creates the adapter from `Depositelist` in onCreate, so the first frame shows whatever the list holds at that moment.

A small detail in `updateData`: I copy the incoming rows into a fresh ArrayList before clearing. That way a caller that passes the adapter's own list does not wipe it out.

For refreshing, I add `onResume` calling a private `refreshCharges`. onResume runs after onCreate and again on every return to the foreground, which is exactly when the shared list may have moved.

`refreshCharges` only pushes a new copy when the rows differ. That avoids redrawing every card on each resume. The comparison is a new `hasSameRows` on the adapter. It checks the size first, then the elements position by position using reference equality. I use references on purpose: I cannot rely on Bean_BankCharges_item having a meaningful equals. A refetch almost certainly builds new bean objects, so identity is a reliable signal that the list was rebuilt. The cost of that choice is at worst one unnecessary redraw, never a missed change.

I considered the other route the code suggests: keep aliasing the list and call `notifyDataSetChanged` on every resume. It is shorter, but the adapter's count would still follow the shared list between resumes. The inconsistency window would stay open whenever the list changes while the screen is visible. With a private copy, the only way the count changes is through `updateData`, which always notifies. I also do not keep the notify inside `getItemCount` or bind, since those run during layout, where notifying is not allowed.

For the empty notice I use a Toast, which needs a new `android.widget.Toast` import. The layout is the shared payment gateway layout. I cannot count on it having a spare text view for an empty state, and adding views to it would affect the other screen that uses it. The check reads `getItemCount() == 0` after the possible update.

A boolean `emptyNoticeShown` stops the Toast from repeating while the list stays empty. It resets once rows arrive, so a later emptying shows the notice again. Since onResume follows onCreate, the first visit with an empty list shows the notice once. If the same list is still empty on the next resume, nothing is shown.

Several comments become false and need new wording. The file header now describes the copy, when it is refreshed, and the empty notice. The onCreate comment now says the adapter starts from a copy that onResume refreshes. The adapter's javadoc mentions the copy. The `updateData` comment no longer claims nobody calls it. The `getItemCount` comment now says the count changes only through `updateData`. I also need `java.util.ArrayList` imported.

Callers are unaffected. The schedule screen starts this activity with an Intent exactly as before. The test that reaches it through `next(charges, Deposite_Charges_activity.class)` still gets the same activity. After it reaches the resumed state, the adapter holds the same rows the static list holds. The title text, card labels and formatting in `onBindViewHolder` stay exactly as they are.

A test should pin down a few things. After the activity resumes with a two-bank list, the adapter reports 2. If the static list then gains an entry and the activity is paused and resumed, the count becomes 3 and the new bank's name is bound at position 2. If the list is emptied between screens, the count drops to 0 and a single Toast with the notice text is shown. A second resume while still empty shows no further Toast. Changing the static list without a resume must leave `getItemCount` unchanged, which is the core guarantee of the copy.

@@ -2,7 +2,10 @@
  * Lists deposit charges per bank, using the same payment screen layout with its own header title.
  * The rows come from Depositelist, a static list in
  * ScheduleCharges_Activity.PostClass_ChargesDetails, which this screen only reads. The adapter
- * holds that list directly, so it shows what the list contains when the rows are bound.
+ * keeps its own copy of that list, taken when the screen is created and again each time it comes
+ * back to the foreground, so later changes to the shared list reach the screen only through a
+ * refresh that also tells the RecyclerView about them. When the copy is empty the screen says so
+ * with a short notice instead of staying blank.
  */
 package com.lorsaza.sionlinedistributerweb.Activity;
 
@@ -17,11 +20,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsaza.sionlinedistributerweb.ModelClasses.Bean_BankCharges_item;
 import com.lorsaza.sionlinedistributerweb.R;
 import com.lorsaza.sionlinedistributerweb.Utility.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Deposite_Charges_activity extends Activity {
@@ -29,6 +34,9 @@
     Button btn_back;
     RecyclerView recyclerView;
     private DepositeCharges_item_adapter depositeCharges_item_adapter;
+    // True while the empty notice has been shown for the current empty state, so returning to
+    // the screen does not repeat it.
+    private boolean emptyNoticeShown = false;
 
 
     @Override
@@ -59,34 +67,82 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // Uses the static list as it is now; if it is empty, the screen shows no rows.
+        // Starts from a copy of the static list as it is now; onResume refreshes that copy.
         depositeCharges_item_adapter = new DepositeCharges_item_adapter(Deposite_Charges_activity.this, ScheduleCharges_Activity.PostClass_ChargesDetails.Depositelist);
         recyclerView.setAdapter(depositeCharges_item_adapter);
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCharges();
+    }
+
+    /**
+     * Takes the current rows of the shared deposit charges list and hands them to the adapter when
+     * they differ from what is on screen. Shows a short notice the first time the list is found
+     * empty, and clears that state once rows arrive.
+     */
+    private void refreshCharges() {
+        List<Bean_BankCharges_item> current = ScheduleCharges_Activity.PostClass_ChargesDetails.Depositelist;
+        if (!depositeCharges_item_adapter.hasSameRows(current)) {
+            depositeCharges_item_adapter.updateData(current);
+        }
+
+        if (depositeCharges_item_adapter.getItemCount() == 0) {
+            if (!emptyNoticeShown) {
+                Toast.makeText(Deposite_Charges_activity.this, "No deposite charges available", Toast.LENGTH_SHORT).show();
+                emptyNoticeShown = true;
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
+    }
+
 
     /**
      * Renders one card per Bean_BankCharges_item, with cash and cheque charges side by side.
+     * Works from its own copy of the rows, so the shared list can change without the RecyclerView
+     * seeing a count it was never told about.
      */
     public class DepositeCharges_item_adapter extends RecyclerView.Adapter<DepositeCharges_item_adapter.MyViewHolder> {
         private LayoutInflater inflater;
         private Context context;
-        List<Bean_BankCharges_item> data;
+        final List<Bean_BankCharges_item> data = new ArrayList<Bean_BankCharges_item>();
 
 
         public DepositeCharges_item_adapter(Context context, List<Bean_BankCharges_item> data) {
             this.context = context;
             inflater = LayoutInflater.from(context);
-            this.data = data;
+            this.data.addAll(data);
         }
 
         /**
-         * Swaps in another list and redraws; nothing on this screen calls it.
+         * Replaces the copy with the rows of the given list and redraws. The screen calls it from
+         * onResume when the shared list no longer matches what is shown.
          */
         public void updateData(List<Bean_BankCharges_item> rowItem) {
-            this.data = rowItem;
+            List<Bean_BankCharges_item> copy = new ArrayList<Bean_BankCharges_item>(rowItem);
+            this.data.clear();
+            this.data.addAll(copy);
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when the given list holds the same row objects, in the same order, as the copy on
+         * screen.
+         */
+        public boolean hasSameRows(List<Bean_BankCharges_item> rowItem) {
+            if (rowItem.size() != data.size()) {
+                return false;
+            }
+            for (int i = 0; i < rowItem.size(); i++) {
+                if (rowItem.get(i) != data.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -113,8 +169,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the size of the shared static list each time, so it tracks any later change to
-            // that list.
+            // Reads the size of the adapter's own copy, which changes only through updateData and
+            // so always together with a redraw.
             return data.size();
         }
 
